When a signed-out user taps the head or the points entry on the 我的 screen, they are sent to phone sign-in. After signing in and coming back, nothing else happens: they land on the 我的 screen and have to find and tap the same entry again. The screen they originally asked for should open on its own once sign-in succeeds. If they back out without signing in, nothing should open.

Today `onClick` has one branch for a signed-out user who taps `R.id.ll_head` or `R.id.tv_integral`: it calls `LoginByPhoneActivity.startAction(mActivity)` and keeps nothing about the tap. When the user returns, `onResume` only rereads `UserManager` to refresh `tvName` and `ivHead`. The fragment has no memory of which entry caused the detour, so the tap is lost. That is the gap. Take a signed-out user who taps the points entry and signs in. Today they end up back on 我的 with their name shown and must tap 积分 again. With the change, `R.id.tv_integral` is remembered and the integral detail route opens as soon as the fragment resumes signed in.

The fragment already has the right hook. `onResume` runs every time the user comes back from sign-in, and it already exists because sign-in state can change on another screen. So I keep the tapped id in a field, `pendingEntryId`, with 0 meaning none. In `onResume`, after the views are refreshed, I read the field and clear it. If it was set and `isLogin()` is now true, I open that entry. The field is cleared before the check. Because of that, a user who backs out of sign-in still signed out has the pending tap dropped rather than left waiting to fire on some later resume. A later tap then starts fresh.

Opening an entry must happen from two places: a normal tap and a resumed pending tap. So I move the chain of `id` checks out of `onClick` into a private `openEntry(int id)`. `onClick` then either records the id and sends the user to sign-in, or calls `openEntry(id)` directly. History, feedback and media application still never enter the sign-in branch, so they behave exactly as before. The alternative would be to start sign-in for a result and react in a result callback. That would need changes in `LoginByPhoneActivity`, and possibly a multi-step sign-in flow, to pass a result back. Reading `isLogin()` on resume relies only on what this fragment already trusts.

There are some edge cases. On the first resume the field is 0, so nothing opens. If the view or the fragment instance is recreated while the user is in sign-in, the plain field may be lost, and the user simply taps again, which is today's behaviour. I do not store it in saved state, to keep the change small. `openEntry` runs after the views are filled in `onResume`. Starting an activity there is fine, since `mActivity` is what the `startAction` branches already use. The comment above the sign-in check gains a note that the tap is remembered.

A test should check three things. A signed-out tap on `ll_head` followed by a signed-in resume starts `ModifyInfoActivity` once. A second resume does not start it again. A resume while still signed out starts nothing and clears the pending entry.

@@ -52,6 +52,11 @@
      * Keeps the binding from onCreateView so onDestroyView can undo it.
      */
     private Unbinder unbinder;
+    /**
+     * The id of the entry that sent a signed-out user to phone sign-in, or 0 when there is none.
+     * onResume opens it once the user comes back signed in, so the tap is not lost.
+     */
+    private int pendingEntryId;
 
     @Nullable
     @Override
@@ -79,17 +84,32 @@
         } else {
             ivHead.setImageResource(R.drawable.icon_head);
         }
+        // A tap that needed sign-in is carried out once the user returns signed in; returning still
+        // signed out drops it, so a later tap starts fresh.
+        int pending = pendingEntryId;
+        pendingEntryId = 0;
+        if (pending != 0 && UserManager.getInstance().isLogin()) {
+            openEntry(pending);
+        }
     }
 
     @OnClick({R2.id.ll_head, R2.id.tv_history, R2.id.tv_integral, R2.id.tv_feedback, R2.id.tv_apply_media})
     public void onClick(View v) {
         int id = v.getId();
         // Only the head and the points entry need a signed-in user; history, feedback and media
-        // application open even when signed out, because they skip this branch and reach their own
-        // below.
+        // application open even when signed out, because they skip this branch and go straight to
+        // openEntry. The tapped entry is remembered so onResume can open it after sign-in.
         if (!UserManager.getInstance().isLogin() && (id == R.id.ll_head || id == R.id.tv_integral)) {
+            pendingEntryId = id;
             LoginByPhoneActivity.startAction(mActivity);
-        } else if (id == R.id.ll_head) {
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /** Opens the screen of the entry with the given id; callers have already checked sign-in. */
+    private void openEntry(int id) {
+        if (id == R.id.ll_head) {
             ModifyInfoActivity.startAction(mActivity);
         } else if (id == R.id.tv_history) {
             HistoryActivity.startAction(mActivity);
